The floating ball class repeats itself in several small ways that make it harder to adjust. The ball and both tip dots each build a round background and add themselves with hand-made layout params. Collapsing and the tap that undoes it set the same two properties separately, with the offset and opacity spelled out in different places. The two tip setters differ only in which dot they touch. The ball size, dot size, color and collapsed opacity are bare literals inside method bodies. I want each of these decisions to live in one place, with no visible change in behaviour.

Right now the constructor measures the ball from a literal 48 dp and colors it with `Color.parseColor("#ff8a00")` through the `oval` helper. It then adds the ball with `new LayoutParams(size, size)`. The `dot` helper repeats the same pattern for the red tips: it calls `oval(Color.RED)`, computes a size from a literal 8 dp and adds the view with `new LayoutParams(s, s, gravity)`. So two views follow the same three steps, round background, square size and add as a child, but the code is written out twice in slightly different shapes.

Collapsing has a similar split. `collapse()` sets the translation to `-size / 2f` and the alpha to `0.5f`. `onClick` undoes that by setting the translation to `0` and the alpha to `1f`. Nothing ties the two halves together. If someone changes the collapsed opacity or the offset in one method, the other keeps working only by luck. The comment explaining the 24 dp offset sits in `collapse()`, away from the lines that restore it.

The tip setters `setWSIMTips` and `setCpTips` each contain the same `show ? VISIBLE : GONE` expression, applied to a different field.

My plan is to make each of these one thing. First, the numbers become named constants at the top of the class: the ball diameter in dp, the tip diameter in dp, the ball color and the collapsed opacity. For the color I use the integer `0xFFFF8A00`. That is exactly what `Color.parseColor("#ff8a00")` returns, because a six-digit hex string parses with full alpha. Using the literal keeps the constant free of any framework call during class initialisation, which matters if anything loads the class in a plain JVM.

Second, the oval drawable and the add-as-child step merge into one private helper. It takes the view, a color, a diameter in pixels and a gravity. The separate `oval` method then has a single caller and can be folded into it. `dot` keeps its name and its contract: it creates a view, hides it with `GONE`, hands it to the helper with `Color.RED` and the tip diameter, and returns it. The ball goes through the same helper with the ball color and `size`.

The one behavioural question is gravity for the ball. Today it is added with the two-argument `LayoutParams`, which leaves gravity unspecified, and FrameLayout then treats it as top-start. Through the helper I pass `Gravity.TOP | Gravity.LEFT`. The frame itself is attached with `WRAP_CONTENT`, and the ball is the largest child: 48 dp against 8 dp for the dots. So the frame measures exactly to the ball, and the ball sits at the frame's origin either way. Even in a right-to-left layout, start and left land on the same zero offset, because there is no slack to distribute. I note this in a short comment so nobody later thinks the gravity was chosen for a visual reason. The alternative is to keep a second add path just for the ball, but that would leave the duplication I want to remove.

Third, collapsing and expanding become one private method taking a boolean. Collapsed gives a translation of `-size / 2f` and alpha `COLLAPSED_ALPHA`. Not collapsed gives `0` and `1f`. In the ternary the `0` is widened to `0f`, so `setTranslationX` receives the same value it gets now. `collapse()` calls it with `true`. `onClick` calls it with `false` before notifying the listener, and the existing comment there about undoing collapse stays true. The comment about the 24 dp offset moves to the new method, since that is now where the offset is computed. The javadoc on `size`, which says collapse shifts the view by half this value, is still accurate.

Fourth, the two tip setters delegate to a small static helper that takes the view and the boolean. It can be static because `VISIBLE` and `GONE` are static constants inherited from `View`. The public method names and signatures stay exactly as they are, because `InnerSdkManager` calls `setWSIMTips` and `setCpTips` with both `true` and `false`, and also calls `collapse`, `show`, `recycle` and the listener setter.

I considered going further, for example tracking a collapsed flag and exposing it, or turning the two tip fields into an array keyed by type. The first would add state nobody reads. The second would change how the fields line up with the public setters without making anything simpler. So I keep the scope to merging what is duplicated.

Here is a concrete case. If `MetricUtil.getDip(activity, 48)` yields 144 px, as it probably does on a density-3 screen, then `collapse()` today sets translationX to -72.0 and alpha to 0.5. A following tap sets them to 0.0 and 1.0. With the new lines, `setCollapsed(true)` computes `-144 / 2f` = -72.0 and `COLLAPSED_ALPHA` = 0.5, and `setCollapsed(false)` yields 0.0 and 1.0, the same values in the same order relative to the listener call. A second case: `setCpTips(true)` today makes the bottom-right dot `VISIBLE`, and `setCpTips(false)` makes it `GONE`. Through the helper the same dot receives the same two visibilities.

Child order also matters, because the constructor comment relies on FrameLayout drawing later children on top. The ball is still added first, then the top-right dot, then the bottom-right dot, so the dots keep drawing over the ball. The dot diameter comes from `MetricUtil.getDip(getContext(), TIP_DP)` with `TIP_DP` equal to 8, the same call as before.

The `Color` import is still needed for `Color.RED`, and `GradientDrawable` is still used inside the merged helper, so no imports change. Nothing in `show()` or `recycle()` needs to move.

A test should pin down several things. After construction the frame has three children, with the ball first and both dots hidden; the test's dot-counting helper probably already relies on that shape. `collapse()` followed by a click restores translation 0 and alpha 1 and fires the listener exactly once. Toggling each tip setter affects only its own dot. It would also be worth asserting that the ball's background color is the opaque orange, so the switch from a parsed string to the integer constant is covered.

@@ -23,6 +23,23 @@
  */
 public class ToolBar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Ball diameter in dp.
+     */
+    private static final int BALL_DP = 48;
+    /**
+     * Tip dot diameter in dp.
+     */
+    private static final int TIP_DP = 8;
+    /**
+     * Ball color, #ff8a00 fully opaque.
+     */
+    private static final int BALL_COLOR = 0xFFFF8A00;
+    /**
+     * Opacity of the ball while collapsed.
+     */
+    private static final float COLLAPSED_ALPHA = 0.5f;
+
     private Activity activity;
     /**
      * Ball diameter in pixels; collapse shifts the view by half of this value.
@@ -35,12 +52,13 @@
     public ToolBar(Activity activity, int type) {
         super(activity);
         this.activity = activity;
-        size = MetricUtil.getDip(activity, 48);
+        size = MetricUtil.getDip(activity, BALL_DP);
         ImageView ball = new ImageView(activity);
-        ball.setBackground(oval(Color.parseColor("#ff8a00")));
         ball.setImageDrawable(ResourceLoader.getBitmapDrawableFromAssets(activity, "zenrotor_logo.png"));
         ball.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(ball, new LayoutParams(size, size));
+        // The ball is the largest child, so the wrapping frame matches it and the gravity only
+        // pins it to the frame's corner where it would sit anyway.
+        addCircle(ball, BALL_COLOR, size, Gravity.TOP | Gravity.LEFT);
         wsimTips = dot(Gravity.TOP | Gravity.RIGHT);
         // The dots go top-right and bottom-right, and they draw over the ball because FrameLayout
         // draws later children on top.
@@ -48,19 +66,25 @@
         setOnClickListener(this);
     }
 
-    private GradientDrawable oval(int color) {
+    /**
+     * Gives the view a round background of the given color and adds it as a square child of the
+     * given diameter in pixels, placed by gravity.
+     */
+    private void addCircle(View v, int color, int diameter, int gravity) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
         d.setColor(color);
-        return d;
+        v.setBackground(d);
+        addView(v, new LayoutParams(diameter, diameter, gravity));
     }
 
+    /**
+     * Adds a hidden red tip dot at the given corner.
+     */
     private View dot(int gravity) {
         View v = new View(getContext());
-        v.setBackground(oval(Color.RED));
         v.setVisibility(GONE);
-        int s = MetricUtil.getDip(getContext(), 8);
-        addView(v, new LayoutParams(s, s, gravity));
+        addCircle(v, Color.RED, MetricUtil.getDip(getContext(), TIP_DP), gravity);
         return v;
     }
 
@@ -85,24 +109,34 @@
      * 收起: 半隐藏在屏幕左边
      */
     public void collapse() {
-        // For the 48dp ball, this moves it 24dp to the left, leaving half on screen.
-        setTranslationX(-size / 2f);
-        setAlpha(0.5f);
+        setCollapsed(true);
+    }
+
+    /**
+     * Moves the ball between its collapsed and normal states. Collapsed shifts it left by half its
+     * diameter, 24dp for the 48dp ball, leaving half on screen, at reduced opacity.
+     */
+    private void setCollapsed(boolean collapsed) {
+        setTranslationX(collapsed ? -size / 2f : 0);
+        setAlpha(collapsed ? COLLAPSED_ALPHA : 1f);
     }
 
     public void setWSIMTips(boolean show) {
-        wsimTips.setVisibility(show ? VISIBLE : GONE);
+        showTip(wsimTips, show);
     }
 
     public void setCpTips(boolean show) {
-        cpTips.setVisibility(show ? VISIBLE : GONE);
+        showTip(cpTips, show);
+    }
+
+    private static void showTip(View tip, boolean show) {
+        tip.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Any tap undoes collapse before notifying the listener.
-        setTranslationX(0);
-        setAlpha(1f);
+        setCollapsed(false);
         if (onToolBarUserCenterListener != null) {
             onToolBarUserCenterListener.onUserCenter();
         }
